The SignUpAPICall tests cannot tell whether the callback never ran, ran once with null, or ran several times, because only the last reply is kept. The session-expired test therefore passes even if the screen is called back with null. Make every test run see exactly how often the callback fired, with which tag, and only after the task has really ended. Also pin that a call which does call back, including a failed connection, leaves the stored session alone, and that logging in again after an expired session works normally. These are the promises the screens rely on.

The weak spot is the `call` helper. It keeps a single `reply` holder and a `done` flag, and at the end returns `reply.get()`. Its own comment says that null means no callback, but the holder starts out as null and would also be null if `SignUpAPICall` handed null to the callback. Two different behaviours come out as the same value, and one of them is a bug that a screen would feel at once when it tries to parse the reply.

The test that suffers most is `a401LogsOutInsteadOfCallingBack`. Its central check is `assertNull` on the helper's result, with a comment claiming that a null reply shows the callback never ran. Suppose the 401 path logs out and then also calls back with null. Under the present lines `reply.set(null)` leaves the holder at null, the helper returns null and the check passes. If I keep a list of replies instead, that same run gives a list with one null entry, which is not equal to an empty list, so the check fails as its name promises.

The second blind spot is repetition. Each callback overwrites the one before. If a failed connection to the unmapped host called back twice with an empty string, the helper would return an empty string and `aFailedConnectionGivesAnEmptyReply` would be satisfied. Recording the tags as well gives a list of two "TAG" entries, compared with a list holding one, and the repeat shows up. For a screen, a second callback could mean a second navigation or a second dialog, so this is worth catching.

The wait has a related gap. It ends when `done` is set or when the task reaches FINISHED, whichever comes first. Stopping at the first callback is the wrong moment if I want to count callbacks, since a later one might still be on its way. An AsyncTask reaches FINISHED whether or not anything is called back, so waiting for that state alone covers both the ordinary calls and the 401 case, and the flag is no longer needed.

I also want the helper to assert the FINISHED state after the looper has been idled. Whether `TestSupport.idleUntil` fails by itself when the 20 seconds run out still has to be checked. If it merely returns, a hung request in the 401 test would today look like a call that correctly stayed silent. One explicit status check settles that without depending on the answer, and costs nothing if the wait already throws.

For the shape, I considered keeping the holder and starting it with a marker value, or adding an integer counter beside it. A marker separates null from nothing but still hides repeats, and a counter gives a bare number on failure where a list shows the actual replies. A small private `Outcome` class holding the tags and replies in order answers both questions, and the two things a test can want from it become two methods: `assertNoCallback` and `onlyReply`.

The lambda currently asserts the tag while the callback is running. I would rather only record there and compare afterwards. An assertion thrown inside the callback passes through whatever code invoked it, and if that code happened to catch throwables the failure would be lost. With the tags recorded, `onlyReply` compares them in the test method, and a wrong tag and a wrong number of callbacks are caught by the same comparison.

I keep `call` with its name, parameters and String result, so tests that expect a reply go on reading as they do. It now sits on top of a new `run` helper that returns the `Outcome`, and it demands exactly one callback. Only a test that expects silence needs `run` directly. That makes the strict reading the default: any test using `call` fails when the callback is missing, instead of passing a null on to a JSON constructor and failing there with a less helpful message.

`call` is also the right place for the session rule. The 401 test shows that an expired session clears the token and the logged-in flag. The reverse, that a call which does reach the callback must leave both alone, is not stated in the tests I am touching. Reading the token and flag before the request and comparing them afterwards covers every ordinary call. It compares with the previous values and not with fixed ones, so it also holds for the login request itself, which is made before anything is stored.

That comparison is only interesting when there is something to lose. In the connection test nothing is stored at present, so a wrongful logout would go unnoticed. I store a token and set the flag first, then make the same two failing calls, and finally check that the user is still logged in and that no activity was started. An unreachable host is an everyday event on a phone, and treating it like an expired session would throw people out whenever the signal drops. For the same reason `logIn` should set the logged-in flag next to the token, so that the state after it resembles a real login.

One more case belongs with the 401 path: what happens next. After the logout the user logs in again, and calls must reach the callback as before. I run the rejected call, build a new activity by calling `setUp` again, since the old screen has been sent to another one and may be finishing, and then go through `logIn`. The following `login_data` request should answer with MOBILE_NOT_VERIFIED, because no device token has been stored in that test. That reply proves the backend accepts the new token, since a rejected one would lead to silence and `call` would fail.

All of this stays within the test class and changes nothing in `SignUpAPICall`. The existing expectations for the toast, the cleared token and flag, and the started activity stay in place in the 401 test, and the two empty replies are still required. I expect the present behaviour to satisfy the stricter checks, though that has to be confirmed by running them. The comments describing the helper's wait and the meaning of null must change too, because both would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
- * Exercises SignUpAPICall with real requests from a Robolectric activity. The call helper runs one
- * request and waits on the main looper until the callback fires or the task finishes. logIn stores
- * the token pair from a login reply, and the first test adds the device token from an OTP check,
- * so each later call carries more of the session. Other tests cover failed connections and a
- * rejected token.
+ * Exercises SignUpAPICall with real requests from a Robolectric activity. The run helper makes one
+ * request, waits on the main looper until the task finishes and records every callback. The call
+ * helper is for requests that must call back exactly once and leave the stored session alone.
+ * logIn stores the token pair from a login reply, and the first test adds the device token from an
+ * OTP check, so each later call carries more of the session. Other tests cover failed connections,
+ * a rejected token and the login that follows one.
  */
 package com.misavia.mobileapp;
 
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utility.CommonFunction;
 
-/** SignUpAPICall against the stand-in backend: methods, the session headers, failures and the 401 path. */
+/** SignUpAPICall against the stand-in backend: methods, callbacks, the session headers, failures and the 401 path. */
 @RunWith(AppTestRunner.class)
 public class SignUpAPICallTest {
     private static final String API = "https://api.example/api/v1/";
@@ -39,25 +42,50 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs one call the way the screens do and returns what reached the callback (null: no callback). */
-    private String call(String url, int method, JSONObject body) {
-        // The lambda can only capture effectively final locals, so the reply and the done flag
-        // live in holders.
-        AtomicReference<String> reply = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
+    /** Everything one call handed to its callback, in order, so that none, one and several differ. */
+    private static final class Outcome {
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> replies = new ArrayList<>();
+
+        /** A callback that was handed null still counts as a callback here. */
+        void assertNoCallback() {
+            assertEquals("replies handed to the callback", Collections.emptyList(), replies);
+        }
+
+        /** The reply of a call that must have called back exactly once, with its own tag. */
+        String onlyReply() {
+            assertEquals("tags handed to the callback", Collections.singletonList("TAG"), tags);
+            return replies.get(0);
+        }
+    }
+
+    /** Runs one call to its end the way the screens do and returns what reached the callback. */
+    private Outcome run(String url, int method, JSONObject body) {
+        Outcome outcome = new Outcome();
         SignUpAPICall task = new SignUpAPICall(url, method, "TAG", (tag, response) -> {
-            assertEquals("TAG", tag);
-            reply.set(response);
-            done.set(true);
+            // Only recorded here; the checks run in the test method once the call is over.
+            outcome.tags.add(tag);
+            outcome.replies.add(response);
         }, activity);
         task.execute(body);
-        // Ending on FINISHED too lets a call that never calls back, such as the 401 case, return
-        // without waiting out the 20 s limit.
-        TestSupport.idleUntil(() -> done.get() || task.getStatus() == android.os.AsyncTask.Status.FINISHED, 20_000);
+        // FINISHED comes with or without a callback, so the 401 case does not wait out the 20 s
+        // limit and a second callback is not missed.
+        TestSupport.idleUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 20_000);
         // Runs what the task posted at the end, such as a toast or a started activity, before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return reply.get();
+        assertEquals("task status", android.os.AsyncTask.Status.FINISHED, task.getStatus());
+        return outcome;
+    }
+
+    /** Runs a call that must call back once and must not touch the stored session; returns the reply. */
+    private String call(String url, int method, JSONObject body) {
+        String token = CommonFunction.getAuthToken(activity);
+        boolean loggedIn = CommonFunction.isLoggedIn(activity);
+        String reply = run(url, method, body).onlyReply();
+        assertEquals("stored token", token, CommonFunction.getAuthToken(activity));
+        assertEquals("logged-in flag", loggedIn, CommonFunction.isLoggedIn(activity));
+        return reply;
     }
 
     private void logIn() throws Exception {
@@ -66,6 +94,7 @@
         JSONObject data = login.getJSONObject("data");
         // The stored token_type and access_token make later calls carry the session.
         CommonFunction.setAuthToken(activity, data.getString("token_type"), data.getString("access_token"));
+        CommonFunction.setLoggedIn(true, activity);
     }
 
     @Test
@@ -91,21 +120,40 @@
 
     @Test
     public void aFailedConnectionGivesAnEmptyReply() {
+        // With a session stored, a lost connection that logged the user out would show.
+        CommonFunction.setAuthToken(activity, "Bearer", "kept-token");
+        CommonFunction.setLoggedIn(true, activity);
         // An unreachable host and a URL that starts with "null" both still reach the callback,
         // with an empty string rather than null.
         assertEquals("", call("https://unmapped.example/api/v1/x", 1, null));
         assertEquals("", call("null/api/v1/unread_notifications", 1, null));
+        assertTrue(CommonFunction.isLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void a401LogsOutInsteadOfCallingBack() {
         CommonFunction.setAuthToken(activity, "Bearer", "no-such-token");
         CommonFunction.setLoggedIn(true, activity);
-        // A null reply shows that the callback never ran.
-        assertNull(call(API + "retailer/balance", 1, null));
+        run(API + "retailer/balance", 1, null).assertNoCallback();
         assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(CommonFunction.isLoggedIn(activity));
         assertEquals("", CommonFunction.getAuthToken(activity));
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aLoginAfterA401IsCalledBackAgain() throws Exception {
+        CommonFunction.setAuthToken(activity, "Bearer", "no-such-token");
+        CommonFunction.setLoggedIn(true, activity);
+        run(API + "retailer/balance", 1, null).assertNoCallback();
+
+        // The user logs in again from a new screen, not from the one that the 401 sent away.
+        setUp();
+        logIn();
+        // A refusal for the missing device token shows that the new access token was accepted.
+        JSONObject reply = new JSONObject(call(API + "retailer/login_data?app_type=RETAILER_ANDROID", 1, null));
+        assertEquals("MOBILE_NOT_VERIFIED", reply.getString("error_code"));
+        assertTrue(CommonFunction.isLoggedIn(activity));
+    }
 }
